The known-answer check does not itself insist that encryption produces exactly the expected number of ciphertext bytes, or that decryption recovers exactly as many bytes as the plaintext. It leaves that to the range comparison helper. A cipher that pads, or that returns a truncated plaintext, should fail the test with a clear message naming the length.

In supportsMode the encrypt path checks only that cryptBlock's return value equals the buffer size the subclass reported through getOutputSize. It then hands both arrays, with their own lengths, to ByteUtil.assertRangeEquals. The decrypt path is weaker. It compares plainText over plainText.length against decryptedData over only count bytes, and the comment there says output shorter than the buffer can still match. Whether a length difference fails therefore depends on how assertRangeEquals treats unequal ranges. That is probably a byte-by-byte compare over the ranges, and it still has to be checked. For a known-answer test of a block mode that is too loose. A truncated decrypt, or a ciphertext with an unexpected extra padding block, is exactly the kind of fault this test should catch.

I want an explicit length check on each side, made just before the content comparison. On encrypt, encryptedData.length must equal expectedCipherText[i].length. On decrypt, count must equal plainText.length. Each failure throws an Exception whose message carries both numbers. The existing catch turns it into a SecurityException, as with every other failure here. I could tighten assertRangeEquals itself instead, but it lives elsewhere and probably has other callers. The test should state its own expectations.

Here are some values. With the ECB entry the plaintext is 16 bytes and the expected ciphertext is 16 bytes. Suppose a subclass pads and returns 24 bytes. Today the result hinges on the helper. With the new check it throws "Bad ciphertext length: expected 16, got 24". Suppose instead decrypt returns count 8. Today plainText is compared over 16 bytes against decryptedData over 8. With the new check that fails as "Bad decrypted length: expected 16, got 8". A correct cipher returns 16 both times and passes as before.

The decrypt buffer can still be larger than the recovered plaintext, so the comment above the comparison has to be rewritten. It should say that the buffer may exceed the plaintext but count must match plainText.length. The buffer-size check and the output-length check stay as they are. A test should pin a subclass whose cryptBlock returns a short decrypt count and expect a SecurityException.

@@ -46,6 +46,11 @@
                     plainText, encryptedData)) {
                 throw new Exception("Bad output length");
             }
+            if (encryptedData.length != expectedCipherText[i].length) {
+                throw new Exception("Bad ciphertext length: expected "
+                    + expectedCipherText[i].length + ", got "
+                    + encryptedData.length);
+            }
             ByteUtil.assertRangeEquals("encryptedData and expectedResult", 
                     expectedCipherText[i], 0, 
                     expectedCipherText[i].length, encryptedData, 0, 
@@ -60,8 +65,12 @@
             }
             int count = cryptBlock(false,
                 encryptedData, decryptedData);
-            // Only the first count bytes are compared, so output shorter than the buffer can still
-            // match.
+            // The buffer may be larger than the recovered plaintext, so only the first count bytes
+            // are compared, but count itself must equal the plaintext length.
+            if (count != plainText.length) {
+                throw new Exception("Bad decrypted length: expected "
+                    + plainText.length + ", got " + count);
+            }
             ByteUtil.assertRangeEquals("decryptedData and dataToEncrypt",
                 plainText, 0, plainText.length, decryptedData, 0, count);
         } catch (Exception ex) {
